The two view holders for the recent-files list repeat the same work. Each looks up its own icon and title views, fetches the item by position, sets the title, and carries an identical branch that picks a thumbnail or a plain resolver icon. The only difference in that branch is the corner-radius dimension. Any change to how icons load has to be made twice, and the copies can drift apart. Remove the duplication so that icon and title handling lives in one place. Grid and list items must keep looking and behaving exactly as they do today.

Both holders in this class follow the same outline. Each constructor calls super(itemView) and then caches an ImageView and the file_title TextView. Each bind asks the adapter for the item at the given position, writes item.file.getTitle() into the title view, and loads the icon. The icon step is the same ten-line conditional in both holders. If the file type is an EmptyFilter or a QuotaException, it calls ImageLoader.loadCenterCropModelImage with a CacheKey of the file and 3, a corner radius from ResourceHelper.getDimensionPixelSize, and FileIconResolver.getIconForFolder as the fallback. Otherwise it calls ImageLoader.loadResourceImage with that same resolver icon.

The only real difference between the two copies is the radius resource. The list uses R.dimen.recent_pic_radius and the grid uses R.dimen.grid_recent_pic_radius. The icon view id also differs: file_icon in the list layout and icon_default in the grid layout. Everything else in that part of bind is identical text. So if someone adds a thumbnail-capable type, changes the CacheKey, or changes the fallback, they have to find and edit both copies. The grid comment already admits this by describing itself as the "same thumbnail choice as the list holder", which is exactly the kind of note that goes stale.

The list holder has a second awkward spot. It builds its description inline: a ternary on sortBy to pick localModifyTime or modifyTime, then a multi-line conditional expression that chooses between a bare timestamp and the formatted size-plus-date string. That logic depends only on the RecentFileItem, not on any view, yet it sits inside the view holder next to the setTextSize calls. The sortBy javadoc already says this field drives what the list holder shows, so moving the decision onto the item itself keeps the rule next to the field it reads.

My plan is a small abstract base holder that both holders extend. Its constructor takes the itemView, the id of the icon view and the radius dimension resource. It calls super(itemView), looks up the icon view by the given id and the title by R.id.file_title, and stores the radius resource. Its bind fetches the item, sets the title, loads the icon through one private helper that holds the single copy of the EmptyFilter/QuotaException branch, and then calls a protected onBind hook with the context and the item. The hook does nothing by default. The grid holder then shrinks to a constructor that passes R.id.icon_default and R.dimen.grid_recent_pic_radius. The list holder passes R.id.file_icon and R.dimen.recent_pic_radius, keeps only its descView, and overrides onBind to set the title text size and the description text and size.

I also considered a lighter option: a static loadIcon(Context, ImageView, FileItem, int radiusRes) helper on the outer class that both binds call. That removes the ten-line branch, but it leaves the duplicated field declarations, the duplicated getItem/setText preamble and two near-identical constructors. The base holder removes all of those together, and it makes the shared contract explicit: every recent-file holder has an icon and a title and loads them the same way. The holders are private static nested classes, so nothing outside the class depends on their shape, and createViewHolder still returns BindableViewHolder<RecentFileItem>.

I will make the base bind final. Subclasses should customise through onBind and must not skip the shared title and icon work. Since the only two subclasses are private and in this file, that restriction costs nothing. titleView becomes protected so the list holder can still set its text size. iconView stays private to the base, because only the shared loader touches it.

For the description I am adding a private buildDescription(Context) method on RecentFileItem. It picks modTime exactly as the current ternary does: localModifyTime when sortBy == SortType.LOCAL_TIME, otherwise modifyTime. It returns DateFormatUtils.formatTimestamp(modTime) when the type is a FolderCategory or the size is -1. Otherwise it returns String.format over the file_list_item_desc string, with FormatUtils.formatStorageSize(context, file.size) and the formatted timestamp. Writing it as an early return instead of the long conditional expression makes the two cases easier to read, and the conditions are unchanged. A private method of the outer class is reachable from the nested holder, so the list holder can call item.buildDescription(context).

Here are two concrete cases to confirm nothing visible moves. Take a list item whose file is an ordinary document with size 5 MB, sortBy LOCAL_TIME, and a type that is neither EmptyFilter, QuotaException nor FolderCategory. Today the holder loads the resolver icon with loadResourceImage and writes the title. The description is file_list_item_desc filled with the formatted 5 MB and formatTimestamp(localModifyTime). Under the new structure the base bind writes the same title and the helper takes the same non-thumbnail branch. onBind then sets the title size, and buildDescription takes the sized branch with localModifyTime, giving the identical string.

Second case: a grid item whose type is an EmptyFilter. Today GridViewHolder calls loadCenterCropModelImage with a CacheKey of the file and 3, the pixel size of grid_recent_pic_radius, and the resolver icon as fallback. In the new code the base was built with grid_recent_pic_radius, so the helper makes exactly that call. The default onBind does nothing, so no date appears in grid mode, as before.

One ordering detail changes slightly. The old list bind loaded the icon before writing the title, while the grid wrote the title first. The shared bind always writes the title first, then loads the icon, then runs onBind. Setting text on a TextView and starting an image load on a separate ImageView are independent, so no user can see this ordering. The title text size is still set after the text in the list case, just as now. The context the helper and onBind receive is adapter.getContext(), the same value every call site uses today.

Edge cases to consider. A FolderCategory item in the list still shows only the timestamp, because the instanceof check moves into buildDescription unchanged. A file with size -1 behaves the same way. Since FolderCategory is not one of the thumbnail types, it still gets a resolver icon through loadResourceImage. The fallback icon for thumbnails is still FileIconResolver.getIconForFolder(file). I call it inline in both branches instead of storing it in a local variable, so I do not have to assume its return type.

Outside the holders nothing changes. equals and hashCode still compare and hash only file.fileId. The public fields file and sortBy, the constructor, and the static createViewHolder signature are untouched. The FileListAdapter usage that calls createViewHolder with viewType == 1 still gets a grid holder for true and a list holder otherwise. The existing imports cover everything I need: Context, View, ImageView, TextView, TypedValue, FileItem and the R classes are all already imported. The class header comment and the comments above the old holders describe the old arrangement, so I will reword them to describe the shared base, the list's extra description, and the grid's icon-and-title-only content.

For tests, the most useful check binds one list holder and one grid holder for the same thumbnail-type file. It should verify that each passes its own radius dimension to loadCenterCropModelImage, and that a non-thumbnail file goes through loadResourceImage in both. buildDescription deserves direct cases: LOCAL_TIME versus another SortType selecting the right timestamp, a FolderCategory and a size of -1 producing the bare timestamp, and a positive size producing the combined string. Those tests would catch any drift that the old duplicated branches made easy.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file entry and the active sort order for the recent-files list, offering a grid or list
- * view holder chosen at creation time. Both holders fetch the item from the adapter by position;
- * the list holder fills an icon, a title and a size-and-date line, and the grid holder fills the
- * title and icon only. Icons are thumbnails for EmptyFilter and QuotaException types and resolver
+ * view holder chosen at creation time. Both holders share a base that fetches the item from the
+ * adapter by position, sets the title and loads the icon; the list holder adds a size-and-date
+ * line, and the grid holder shows title and icon only. Icons are thumbnails for EmptyFilter and QuotaException types and resolver
  * icons otherwise. Equality and hashing use only the file's fileId, so wrappers of the same file
  * with different sort orders are equal.
  */
@@ -63,79 +63,93 @@
     }
 
     /**
-     * Caches its three child views in the constructor so that bind only sets content.
+     * Shared base for both holders: caches the icon and title views, fetches the item by position,
+     * sets the title and loads the icon with the holder's corner radius, then hands the item to
+     * onBind for layout-specific content.
      */
-    private static class ListViewHolder extends BindableViewHolder<RecentFileItem> {
+    private abstract static class RecentViewHolder extends BindableViewHolder<RecentFileItem> {
         private final ImageView iconView;
-        private final TextView titleView;
+        protected final TextView titleView;
+        private final int picRadiusRes;
+
+        RecentViewHolder(View itemView, int iconViewId, int picRadiusRes) {
+            super(itemView);
+            iconView = itemView.findViewById(iconViewId);
+            titleView = itemView.findViewById(R.id.file_title);
+            this.picRadiusRes = picRadiusRes;
+        }
+
+        @Override
+        public final void bind(BaseAdapter2<RecentFileItem> adapter, int position) {
+            RecentFileItem item = adapter.getItem(position);
+            titleView.setText(item.file.getTitle());
+            loadIcon(adapter.getContext(), item.file);
+            onBind(adapter.getContext(), item);
+        }
+
+        /**
+         * Thumbnails are loaded through a CacheKey of the file with the holder's corner radius and
+         * the folder icon as fallback; other types show that icon directly.
+         */
+        private void loadIcon(Context context, FileItem file) {
+            if (file.type instanceof EmptyFilter ||
+                file.type instanceof QuotaException) {
+                ImageLoader.loadCenterCropModelImage(context, iconView,
+                    new CacheKey(file, 3),
+                    ResourceHelper.getDimensionPixelSize(context, picRadiusRes),
+                    FileIconResolver.getIconForFolder(file));
+            } else {
+                ImageLoader.loadResourceImage(context, iconView,
+                    FileIconResolver.getIconForFolder(file));
+            }
+        }
+
+        protected void onBind(Context context, RecentFileItem item) {
+        }
+    }
+
+    /**
+     * Adds the description view to the shared icon and title views and fills the size-and-date line.
+     */
+    private static class ListViewHolder extends RecentViewHolder {
         private final TextView descView;
 
         public ListViewHolder(View itemView) {
-            super(itemView);
-            iconView = itemView.findViewById(R.id.file_icon);
-            titleView = itemView.findViewById(R.id.file_title);
+            super(itemView, R.id.file_icon, R.dimen.recent_pic_radius);
             descView = itemView.findViewById(R.id.file_desc);
         }
 
         @Override
-        public void bind(BaseAdapter2<RecentFileItem> adapter, int position) {
-            RecentFileItem item = adapter.getItem(position);
-            // Thumbnails are loaded through a CacheKey of the file with the recent_pic_radius
-            // corner radius and the folder icon as fallback; other types show that icon directly.
-            if (item.file.type instanceof EmptyFilter ||
-                item.file.type instanceof QuotaException) {
-                ImageLoader.loadCenterCropModelImage(adapter.getContext(), iconView,
-                    new CacheKey(item.file, 3),
-                    ResourceHelper.getDimensionPixelSize(adapter.getContext(), R.dimen.recent_pic_radius),
-                    FileIconResolver.getIconForFolder(item.file));
-            } else {
-                ImageLoader.loadResourceImage(adapter.getContext(), iconView,
-                    FileIconResolver.getIconForFolder(item.file));
-            }
-            titleView.setText(item.file.getTitle());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListTitleSize(adapter.getContext()));
-            long modTime = (item.sortBy == SortType.LOCAL_TIME) ? item.file.localModifyTime : item.file.modifyTime;
-            // FolderCategory entries and files with size -1 show the timestamp alone; a sized
-            // file, for example 5 MB, shows its formatted size followed by the timestamp through
-            // file_list_item_desc.
-            String descText = item.file.type instanceof FolderCategory
-            || item.file.size == -1
-                ? DateFormatUtils.formatTimestamp(modTime)
-                : String.format(adapter.getContext().getString(R.string.file_list_item_desc),
-                FormatUtils.formatStorageSize(adapter.getContext(), item.file.size),
-                        DateFormatUtils.formatTimestamp(modTime));
-            descView.setText(descText);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListDescSize(adapter.getContext()));
+        protected void onBind(Context context, RecentFileItem item) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListTitleSize(context));
+            descView.setText(item.buildDescription(context));
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListDescSize(context));
         }
     }
 
-    private static class GridViewHolder extends BindableViewHolder<RecentFileItem> {
-        private final ImageView iconView;
-        private final TextView titleView;
+    /**
+     * Shows only the shared title and icon, using grid_recent_pic_radius; no date is displayed in
+     * grid mode.
+     */
+    private static class GridViewHolder extends RecentViewHolder {
+        public GridViewHolder(View itemView) {
+            super(itemView, R.id.icon_default, R.dimen.grid_recent_pic_radius);
+        }
+    }
 
-        public GridViewHolder(View itemView) {
-            super(itemView);
-            iconView = itemView.findViewById(R.id.icon_default);
-            titleView = itemView.findViewById(R.id.file_title);
+    /**
+     * Builds the list description from the timestamp chosen by sortBy. FolderCategory entries and
+     * files with size -1 show the timestamp alone; a sized file, for example 5 MB, shows its
+     * formatted size followed by the timestamp through file_list_item_desc.
+     */
+    private String buildDescription(Context context) {
+        long modTime = (sortBy == SortType.LOCAL_TIME) ? file.localModifyTime : file.modifyTime;
+        if (file.type instanceof FolderCategory || file.size == -1) {
+            return DateFormatUtils.formatTimestamp(modTime);
         }
-
-        @Override
-        public void bind(BaseAdapter2<RecentFileItem> adapter, int position) {
-            RecentFileItem item = adapter.getItem(position);
-            titleView.setText(item.file.getTitle());
-            // Same thumbnail choice as the list holder but with grid_recent_pic_radius, and no
-            // date is displayed in grid mode.
-            if (item.file.type instanceof EmptyFilter ||
-                item.file.type instanceof QuotaException) {
-                ImageLoader.loadCenterCropModelImage(adapter.getContext(), iconView,
-                    new CacheKey(item.file, 3),
-                    ResourceHelper.getDimensionPixelSize(adapter.getContext(), R.dimen.grid_recent_pic_radius),
-                    FileIconResolver.getIconForFolder(item.file));
-            } else {
-                ImageLoader.loadResourceImage(adapter.getContext(), iconView,
-                    FileIconResolver.getIconForFolder(item.file));
-            }
-        }
+        return String.format(context.getString(R.string.file_list_item_desc),
+            FormatUtils.formatStorageSize(context, file.size),
+            DateFormatUtils.formatTimestamp(modTime));
     }
 
     /**
